When an entity's move end cycle has already been reached or passed, `moveTowardTarget` still divides the remaining distance by the remaining ticks. At exactly zero ticks this throws a wrapped arithmetic error. Once the end cycle is overdue, the negative divisor pushes the entity away from its target tile.

A late or due move should instead land the entity on the centre of its target tile and still turn it to face its direction. These arrivals should be counted the same way moves are counted. Callers also need a way to ask whether an entity already sits on its target.

Today `moveTowardTarget` computes `duration` as `entity.moveEndCycle - Clock.ticks`. It builds the target scene coordinates as `512 * targetTile + 256 * entity.getSize(0)` for each axis and moves the entity a fraction of the way there: `(desired - current) / duration`. That is a sound linear interpolation while `duration` is positive. It has no answer for a move that is due or overdue, and nothing in the method prevents `Clock.ticks` from reaching or passing `moveEndCycle`. A frame that runs late is enough.

Take a target tile X of 10, size 1 and a current `sceneX` of 5000, so the desired X is 5120 + 256 = 5376. With `moveEndCycle` equal to `Clock.ticks`, the integer division by zero throws an ArithmeticException, which the catch block turns into an `ErrorWrapper` failure. With `moveEndCycle` two ticks behind, `duration` is -2. The step is 376 / -2 = -188, so `sceneX` drops to 4812, further from the target than before. With four ticks left, the step is 94 and `sceneX` becomes 5094, which is correct.

I want the overdue cases to end the move cleanly. I add a small helper that reports the ticks left before arrival, clamped at zero. `moveTowardTarget` uses that value as its duration. When it is zero, the method assigns the desired coordinates directly instead of dividing. In the example both the zero and the -2 case then leave `sceneX` at 5376, and the four-tick case still gives 5094.

The direction handling after the position update runs unchanged in every case, so an entity that snaps still turns to face its direction. `moveStep` is still reset to 0 before any movement, as it is now.

I also pull the two target coordinate formulas into their own helpers. The snapping branch, the interpolating branch and a new arrival query then share one definition of where the target tile centre is. Otherwise the query would repeat the `512 * tile + 256 * size` arithmetic and could drift from the movement code. The helpers evaluate Y before X inside `moveTowardTarget`, as the current lines call `getSize(0)` for Y first, so the order of calls on the entity stays the same.

The arrival query compares the current scene coordinates with the target centre for both axes. It returns true only when both match exactly, which is what the snap produces.

Snapped arrivals are counted in a new static counter next to `moveCount`, in the same unsynchronised style as the existing counters. Only the zero-tick branch increments it. A normal interpolation that happens to land exactly (duration 1) is not counted, because that path already worked and is not a late arrival.

I considered an alternative that mirrors `processQueue`: returning early when the duration is not positive. That would leave the entity stranded short of its tile, which is worse than the snap.

I also leave the new helpers without the `ErrorWrapper` try/catch. Each wrap in this class draws its context text from the `strings` table, and I do not want to grow that table. Errors from the helpers are still wrapped when they are reached through `moveTowardTarget`. This fits how the private helpers at the bottom of the class are written.

Existing callers are unaffected in the normal case. `moveTowardTarget(entity, false)` with time remaining behaves exactly as before. It differs only where it used to throw or overshoot, which is the point of the change. `processQueue` and `updateAll` are untouched.

Tests should check several things. Zero remaining ticks places the entity on the tile centre and increments the arrival counter. A negative remaining span does the same, instead of moving the entity away. A positive span still moves the entity by the truncated integer fraction, 94 in the example above. Direction 2 still turns the entity to 0 after a snap. The arrival query returns false before the snap and true after it.

@@ -1,5 +1,6 @@
 final class ObjectUpdater {
     static int moveCount;
+    static int arrivalCount;
     static Helper helper = new Helper();
     static int processCount;
     static int loopCount;
@@ -15,12 +16,19 @@
     static final void moveTowardTarget(Entity entity, boolean unused) {
         try {
             moveCount++;
-            int duration = entity.moveEndCycle - Clock.ticks;
-            int desiredLocalSceneY = 512 * entity.targetTileY + 256 * entity.getSize(0);
-            int desiredLocalSceneX = 512 * entity.targetTileX + 256 * entity.getSize(0);
+            int duration = ticksUntilArrival(entity);
+            int desiredLocalSceneY = targetSceneY(entity);
+            int desiredLocalSceneX = targetSceneX(entity);
             entity.moveStep = 0;
-            entity.sceneX += (-entity.sceneX + desiredLocalSceneX) / duration;
-            entity.sceneY += (-entity.sceneY + desiredLocalSceneY) / duration;
+            if (duration == 0) {
+                // the move is due or overdue: land on the target tile instead of dividing by a non-positive span
+                entity.sceneX = desiredLocalSceneX;
+                entity.sceneY = desiredLocalSceneY;
+                arrivalCount++;
+            } else {
+                entity.sceneX += (-entity.sceneX + desiredLocalSceneX) / duration;
+                entity.sceneY += (-entity.sceneY + desiredLocalSceneY) / duration;
+            }
             if (entity.direction == 0) {
                 entity.turnTo(8192, -7672);
             }
@@ -39,6 +47,25 @@
         } catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, strings[2] + (entity != null ? strings[1] : strings[0]) + ',' + unused + ')');
         }
+    }
+
+    // ticks left before the entity must stand on its target tile, never below zero
+    static final int ticksUntilArrival(Entity entity) {
+        int remaining = entity.moveEndCycle - Clock.ticks;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    static final int targetSceneX(Entity entity) {
+        return 512 * entity.targetTileX + 256 * entity.getSize(0);
+    }
+
+    static final int targetSceneY(Entity entity) {
+        return 512 * entity.targetTileY + 256 * entity.getSize(0);
+    }
+
+    // true when the entity stands exactly on the centre of its target tile
+    static final boolean hasReachedTarget(Entity entity) {
+        return entity.sceneY == targetSceneY(entity) && entity.sceneX == targetSceneX(entity);
     }
 
     public static void validate(byte sizeIndicator) {
